The name, custom kind, mark, chip and award notice rows of the pet form each hold one line of text, but text pasted with line breaks goes to the form as it is. A name can then span several lines wherever it is shown or saved. These five rows should always report a single line. Lines should be joined by one space, without blank lines or spaces around the breaks. A chip number wrapped over two lines should come out in one piece. Text without line breaks, and the traits row, must behave as today.

Each of the five rows passes its form callback straight to KasperskyOutlinedTextField. In the name row that is onValueChange = onChangePetName, and the custom kind, mark, chip and award notice rows do the same with their own callbacks. Nothing in this file examines the text between the widget and the form, so whatever the widget reports is what the form receives.

That matters for pasted text. A text field that displays one line does not necessarily remove line breaks from its value, because in Compose singleLine governs layout and the keyboard action and does not filter the content. KasperskyOutlinedTextField probably inherits that behaviour, which should be checked. Even if it removes some breaks itself, converting the text again here does no harm, since text without a break is returned unchanged.

Take a name copied from a document as "Rex\nJunior". Under the present lines, onChangePetName gets "Rex\nJunior" with the line feed still inside. Under the new lines it gets "Rex Junior". A copy that brings a trailing break, "Rex\n", currently arrives with that break, and afterwards it arrives as "Rex".

The conversion belongs in a private String extension called from the five onValueChange lambdas. I could instead wrap KasperskyOutlinedTextField in one private composable for all single-line rows. However, the name row passes keyboardOptions and the other rows rely on the component's own default, so the wrapper would have to guess that default. An extension leaves every other argument at each call exactly as it is.

Changing the value argument instead would be the wrong end. The field would then show clean text while the form still held the line breaks, and the two would disagree. Converting on the way out means the form holds the clean text, and the field shows it when that value comes back. A stored name that already contains a break is still displayed as it is, and is cleaned the first time the user changes it, because the callback always handles the complete text.

The chip row needs different joining. A chip number is an identifier, so a break in the middle of it most likely comes from wrapping, and a space in its place would split the number. With "643098\n100001234", the present line reports the text with the line feed, and the new one reports "643098100001234". The other four rows hold words, where joining without a space would run two words together. A separator parameter with a space as its default covers both cases, and only the chip row passes an empty string.

The most delicate case is text without any line break. If the function always trimmed, a user typing "Rex Junior" would lose the space the moment it followed "Rex", because the field reports "Rex " at that point. The function therefore returns the original string when it finds no break character. Trimming happens only when there is a break, where indentation around it is usually left over from the source of the copy. The price is that a trailing space is also lost when the same text contains a break, which I consider acceptable.

Blank lines need care as well. Splitting "Rex\r\nJunior" on single characters yields an empty piece between the carriage return and the line feed, and joining that piece would produce two spaces. Dropping pieces that are empty after trimming solves this, and it also handles blank lines and breaks at either end. Text that consists only of breaks becomes an empty string.

I include more than the line feed and the carriage return. Vertical tab, form feed, next line, and the Unicode line and paragraph separators also count as mandatory breaks under Unicode line breaking, and the last two do turn up in text copied from web pages. The standard lines() function splits only on line feed and carriage return, so it would leave these in the value. A small character array passed to split covers them all.

The 200-character limit on these rows stays valid. Every separator replaces at least one break character and trimming only removes characters, so the result is never longer than what the widget reports. The widget probably applies maxLength before it calls onValueChange, so a paste is still measured with its breaks included. That is slightly strict, but it cannot let through text that is too long.

I considered skipping the callback when the cleaned text equals the current value, for example after a paste that holds nothing but a break. The lambda captures the value from the last composition, so with fast typing that comparison could use an outdated value and swallow a genuine edit. Reporting the same text twice is harmless by comparison, so the callback always runs. The traits row keeps onChangePetTraits as it is, because it is the multiline row and line breaks belong to its text. The comment on the mark row says that it differs from the chip row only in value, callback, labels and tag, which stops being true, so that comment has to change too.

Tests should enter text with breaks into the tagged fields and check what each callback receives. The useful cases are "Rex\r\nJunior" giving "Rex Junior" for the name, and the wrapped chip number arriving without a gap. Another should confirm that "Rex " keeps its trailing space, since that guards ordinary typing. Finally, "calm\nfriendly" in PetCreateOrEditForm_petTraitsField should reach onChangePetTraits unchanged.

@@ -4,7 +4,9 @@
  * change callback for every field. No state is held here: widgets show the passed values and
  * report edits only through the callbacks. Most input rows attach autoScrollOnFocus with the same
  * index, so giving one of them focus launches animateScrollToItem(index) in the given scope. The
- * avatar and additional-photos rows do not attach it.
+ * avatar and additional-photos rows do not attach it. The name, custom kind, mark, chip and award
+ * notice rows hold a single line of text, so line breaks in their input are taken out before the
+ * callback gets it. The traits row is multiline and keeps its line breaks.
  */
 package com.dorrarex.petka.presentation.shared.pet_create_or_edit_form
 
@@ -119,7 +121,9 @@
         KasperskyOutlinedTextField(
             modifier = fieldModifier(24, "PetCreateOrEditForm_petNameField"),
             value = name,
-            onValueChange = onChangePetName,
+            // Pasted text may carry line breaks although the row holds one line. They are replaced
+            // here, so the form never receives a name that spans several lines.
+            onValueChange = { onChangePetName(it.toSingleLine()) },
             labelText = stringResource(R.string.pet_form_name_label),
             expandedLabel = stringResource(R.string.pet_form_name_label_expanded),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -139,7 +143,8 @@
         KasperskyOutlinedTextField(
             modifier = fieldModifier(12, "PetCreateOrEditForm_petCustomKindField"),
             value = customKind,
-            onValueChange = onChangePetCustomKind,
+            // As in the name row, pasted lines are joined with a space.
+            onValueChange = { onChangePetCustomKind(it.toSingleLine()) },
             labelText = stringResource(R.string.pet_form_custom_kind_label),
             expandedLabel = stringResource(R.string.pet_form_custom_kind_label_expanded),
             maxLength = 200,
@@ -166,12 +171,13 @@
             fieldModifier(12, "PetCreateOrEditForm_petGenderField"),
         )
     } else if (field == PetCreateOrEditFormScreenField.MarkField) {
-        // The mark and chip rows differ only in value, callback, label strings and tag. Both keep
-        // the 200-character limit.
+        // The mark and chip rows differ in value, callback, label strings and tag, and in how
+        // pasted lines are joined: with a space here, with nothing in the chip row. Both keep the
+        // 200-character limit.
         KasperskyOutlinedTextField(
             modifier = fieldModifier(12, "PetCreateOrEditForm_petMarkField"),
             value = mark,
-            onValueChange = onChangePetMark,
+            onValueChange = { onChangePetMark(it.toSingleLine()) },
             labelText = stringResource(R.string.pet_form_mark_label),
             expandedLabel = stringResource(R.string.pet_form_mark_label_expanded),
             maxLength = 200,
@@ -182,7 +188,9 @@
         KasperskyOutlinedTextField(
             modifier = fieldModifier(12, "PetCreateOrEditForm_petChipField"),
             value = chip,
-            onValueChange = onChangePetChip,
+            // A break inside a chip number comes from wrapping, and a space in its place would
+            // split the number. The parts are therefore joined directly.
+            onValueChange = { onChangePetChip(it.toSingleLine(separator = "")) },
             labelText = stringResource(R.string.pet_form_chip_label),
             expandedLabel = stringResource(R.string.pet_form_chip_label_expanded),
             maxLength = 200,
@@ -198,7 +206,8 @@
                     .autoScrollOnFocus(lazyListState, index, coroutineScope)
                     .testTag("PetCreateOrEditForm_petAwardNoticeField"),
                 value = awardNotice,
-                onValueChange = onChangeAwardNotice,
+                // The notice is a single line too, so pasted lines are joined with a space.
+                onValueChange = { onChangeAwardNotice(it.toSingleLine()) },
                 labelText = stringResource(R.string.pet_form_award_notice_label),
                 expandedLabel = stringResource(R.string.pet_form_award_notice_label_expanded),
                 maxLength = 200,
@@ -217,7 +226,8 @@
         // gets only full width and autoScrollOnFocus.
         Column(modifier.padding(top = 12.dp).padding(horizontal = 24.dp)) {
             // This is the only multiline row. It allows 250 characters instead of 200, shows at
-            // least 3 lines and passes no expanded label.
+            // least 3 lines and passes no expanded label. Line breaks belong to the text here, so
+            // the input goes to the callback as it is.
             KasperskyOutlinedMultilineTextField(
                 modifier = modifier.fillMaxWidth()
                     .autoScrollOnFocus(lazyListState, index, coroutineScope)
@@ -253,3 +263,34 @@
 /** Scrolls the form to the [index] row once the field gets the focus (the keyboard may hide it). */
 private fun Modifier.autoScrollOnFocus(lazyListState: LazyListState, index: Int, coroutineScope: CoroutineScope): Modifier =
     onFocusChanged { if (it.isFocused) coroutineScope.launch { lazyListState.animateScrollToItem(index) } }
+
+/**
+ * Characters that start a new line: line feed, carriage return, vertical tab, form feed, next line,
+ * line separator and paragraph separator. The last two are common in text copied from web pages.
+ */
+private val lineBreakChars = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B',
+    '\u000C',
+    '\u0085',
+    '\u2028',
+    '\u2029',
+)
+
+/**
+ * Puts the input of a single-line field on one line. The lines are trimmed, blank ones are dropped
+ * and the rest are joined with [separator]. For example, "Rex\r\n  Junior\n" gives "Rex Junior".
+ * The result is never longer than the input as long as [separator] has at most one character, so
+ * the length limit of the field still holds.
+ */
+private fun String.toSingleLine(separator: String = " "): String {
+    // Text without a line break is returned untouched. Trimming it would remove the space that the
+    // user has just typed between two words.
+    if (none { it in lineBreakChars }) return this
+    // "\r\n" is split twice and leaves an empty part, which the filter drops with the blank lines.
+    return split(*lineBreakChars)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
